The dialog helpers in the FacebookMediator test answer whatever `ShadowDialog.getLatestDialog()` returns. That may not be a dialog the call under test opened. If a log-in, feed or apprequests call opens nothing, the helper answers an older dialog that was already dismissed, and the test reads a result that says nothing about the call it meant to check. The immediate-error paths also never check that no dialog appeared.

The tests should fail clearly unless each call expected to open a dialog opens a new one that is showing. Calls that answer at once should open none, and every answered dialog should end up closed.

The test drives `FacebookMediator` through Robolectric and gets at the mediator's dialogs through `ShadowDialog.getLatestDialog()`. The `authorize` helper calls `facebook.authorize(...)` and then casts the latest dialog to `AlertDialog`. The feed and apprequests cases do the same inline. `answer` then presses a button or the back key, idles the main looper and returns `facebook.getResult()`.

The weakness is that `getLatestDialog()` means "the most recent dialog shown in this test". It does not mean "the dialog this call opened". Robolectric keeps that reference after the dialog is dismissed. Suppose a call to `authorize` or `dialog` opens nothing. The helper then gets the previous dialog, which was already answered and closed, and answers it again. In `authorizeAnswersLogInCancelBackAndAMissingAppId` the second log-in would press back on the first, already-cancelled log-in dialog. The value read afterwards would be whatever the mediator last stored, and the assertion would fail with an unrelated string. In the apprequests pair, a missing second dialog would put the back key on the dialog just cancelled with the negative button. In `withoutADelegate...`, a mediator that opened no dialog would give a `NullPointerException` inside `answer`, not an assertion about the log-in. In every case the test either passes for the wrong reason or fails with a message that points somewhere else.

The opposite check is missing too. The error paths are the empty app id, `dialog` before log-in and `request` before log-in. Each reads `getResult()` straight away and asserts on it. The test never checks that the mediator did not also open a dialog, which would be wrong. The same holds for graph requests after log-in: they are read synchronously, so they should open no dialog either.

I want each dialog to be tied to the call that produced it. A small helper `opened(Runnable call)` does this. It records the latest dialog before the call and runs the call. It then requires that the latest dialog is non-null, is not the same object as before, and is showing, and returns it as an `AlertDialog`. Its counterpart, `opensNoDialog(Runnable call)`, runs the call and requires that the latest dialog is still the same object as before. Comparing identities with `assertNotSame` and `assertSame` is the right test. A dialog counter could miss the case where one dialog is dismissed and the same instance shown again. An identity check cannot be fooled by a stale reference.

The test could instead dismiss every dialog after it is answered and check for a non-null latest dialog. But the latest-dialog reference survives dismissal, so that still would not tell old from new. Clearing Robolectric's dialog bookkeeping by hand between calls would depend on shadow internals the file does not use. A before-and-after identity check around the call needs only `ShadowDialog.getLatestDialog()`, which the file already calls.

`answer` itself needs sharpening in two ways. Before it presses anything, the dialog must still be showing. A dismissed dialog that reached `answer` by any route is then reported as such, and not answered a second time. After the looper is idled, the dialog must no longer be showing. That pins down that a button press or the back key actually closed it, which is what a user would see. Pressing a button on an `AlertDialog` dismisses it through a message on the main looper. `onBackPressed` cancels a cancelable dialog, and cancelling dismisses it. So after `ShadowLooper.idleMainLooper()` both routes should leave it closed. The back-key case already has to cancel for the test to expect "close", so checking `isShowing()` adds no assumption beyond what the test already relies on.

The `authorize` helper becomes `answer(opened(() -> facebook.authorize(0, ...)), button)`. Every test that logs in through it is therefore protected. That includes the delegate-less test, where an unopened dialog now fails with "no dialog was opened" and not a null dereference.

In the dialog test, the pre-log-in `dialog("feed", ...)` call is wrapped in `opensNoDialog`. The post-log-in feed call becomes `AlertDialog shown = opened(...)`. The existing `isCompleted` and `getResult` checks stay right after it, and the title and message checks still read `shown`. Each apprequests call gets its own `opened(...)`, so the back-key answer cannot land on the dialog the negative button just closed. The expected `sentToUnity()` list stays the same.

In the request test, the pre-log-in POST is wrapped in `opensNoDialog`, and its "error" and `isCompleted` assertions stay as they are. The two post-log-in requests are wrapped the same way. Their results are read synchronously without any dialog being answered, so a dialog appearing there would be a fault. The expected JSON strings do not change.

In the first test, the empty-app-id `authorize` is wrapped in `opensNoDialog`. The comment above it says the call answers at once with no dialog being answered, so I will reword it to say that no dialog opens at all. The expected error text and the closing `sentToUnity()` comparison stay as they are.

Take the empty-app-id call as an example. Today, if the mediator both stored the error and opened a log-in dialog, the test would still pass: `getResult()` gives "error;No app id: call initialize with the app's id" and nothing looks at the dialog. With the new lines, `opensNoDialog` sees a latest dialog different from the completed log-in dialog before it, and fails with "a dialog was opened". Now take the second apprequests call, and suppose it opened nothing. Today `getLatestDialog()` returns the first apprequests dialog, already cancelled. Back is pressed on it, and `getResult()` returns whatever is stored, probably "cancelled", so the failure looks like a wrong result. With the new lines, `opened` finds the same object as before and fails with "no new dialog was opened".

There are a few edge cases. In a fresh test the first `getLatestDialog()` is null. `opened` accepts a null "before" as long as the result afterwards is non-null. `opensNoDialog` treats null before and after as the same, which is exactly the case for the request test's first call. The lambdas only touch the `facebook` field and string arrays, so capture is no issue. A `Runnable` accepts an expression-statement lambda, whatever the call returns.

New imports are needed for `android.app.Dialog`, for the helpers' local variables, and for the static `assertNotNull`, `assertNotSame` and `assertSame`. I will keep the alphabetical order of the static block. Nothing outside the test file calls these helpers, so their signatures are free to change. No existing assertion is dropped or loosened; each call site only gains a check on which dialog it answered.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import net.ixrilia.angryheroes.plugin.GameActivity;
 
@@ -69,10 +73,10 @@
         // Expiry is in epoch milliseconds, the same clock as System.currentTimeMillis.
         assertTrue(facebook.getAccessExpires() > System.currentTimeMillis());
 
-        // With an empty app id the call answers at once with an error: getResult is read without
-        // any dialog being answered.
+        // With an empty app id the call answers at once with an error and opens no dialog:
+        // getResult is read without any dialog being answered.
         facebook.initialize("");
-        facebook.authorize(0, new String[] {"email"});
+        opensNoDialog(() -> facebook.authorize(0, new String[] {"email"}));
         assertEquals("error;No app id: call initialize with the app's id", facebook.getResult());
         // Every outcome, the error included, also reached Unity, in call order.
         assertEquals(List.of("cancelled", "close", "completed", facebook.getResult()), sentToUnity());
@@ -82,24 +86,28 @@
     public void dialogShowsTheKeyValuePairsAndAnswersEachButton() {
         // Pairs are read as key then value: the later "name" wins and the unpaired last entry
         // "odd" is dropped.
-        facebook.dialog("feed", new String[] {"name", "first", "caption", "Level 3", "name", "second", "odd"});
+        // Before log-in the dialog is refused at once, without opening one.
+        opensNoDialog(() -> facebook.dialog("feed",
+                new String[] {"name", "first", "caption", "Level 3", "name", "second", "odd"}));
         assertEquals("error", facebook.getResult());
 
         authorize(AlertDialog.BUTTON_POSITIVE);
-        facebook.dialog("feed", new String[] {"name", "first", "caption", "Level 3", "name", "second", "odd"});
+        AlertDialog shown = opened(() -> facebook.dialog("feed",
+                new String[] {"name", "first", "caption", "Level 3", "name", "second", "odd"}));
         assertFalse(facebook.isCompleted()); // until the dialog is answered, not the log-in's outcome
         assertNull(facebook.getResult());
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("feed", shadowOf(shown).getTitle().toString());
         String listed = shadowOf(shown).getMessage().toString();
         assertTrue(listed, listed.contains("name: second") && listed.contains("caption: Level 3"));
         assertFalse(listed, listed.contains("first") || listed.contains("odd"));
         answer(shown, AlertDialog.BUTTON_POSITIVE);
 
-        facebook.dialog("apprequests", new String[] {"message", "Join me"});
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        facebook.dialog("apprequests", new String[] {"message", "Join me"});
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), 0);
+        // Each apprequests call opens its own dialog, so the back key never lands on the one the
+        // negative button already closed.
+        AlertDialog declined = opened(() -> facebook.dialog("apprequests", new String[] {"message", "Join me"}));
+        answer(declined, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog backedOut = opened(() -> facebook.dialog("apprequests", new String[] {"message", "Join me"}));
+        answer(backedOut, 0);
         // One "error" for the dialog before log-in, then "completed" for the log-in and for the
         // feed dialog, then the two apprequests answers.
         assertEquals(List.of("error", "completed", "completed", "cancelled", "close"), sentToUnity());
@@ -107,15 +115,16 @@
 
     @Test
     public void requestGivesTheGraphsAnswersAfterLogInAndErrorBefore() {
-        // Before log-in a request fails at once and is already complete.
-        facebook.request("me/scores", new String[] {"score", "1200"}, "POST");
+        // Before log-in a request fails at once, opens no dialog and is already complete.
+        opensNoDialog(() -> facebook.request("me/scores", new String[] {"score", "1200"}, "POST"));
         assertEquals("error", facebook.getResult());
         assertTrue(facebook.isCompleted());
 
+        // After log-in graph requests are answered without any dialog either.
         authorize(AlertDialog.BUTTON_POSITIVE);
-        facebook.request("me/scores", new String[] {"score", "1200"}, "POST");
+        opensNoDialog(() -> facebook.request("me/scores", new String[] {"score", "1200"}, "POST"));
         assertEquals("{\"id\":\"1\"}", facebook.getResult());
-        facebook.request("me/scores", null, "GET");
+        opensNoDialog(() -> facebook.request("me/scores", null, "GET"));
         // The GET lists the score posted just before, with the id the POST returned.
         assertEquals("{\"data\":[{\"score\":\"1200\",\"id\":\"1\"}]}", facebook.getResult());
     }
@@ -145,16 +154,20 @@
         assertEquals(List.of(), sentToUnity());
     }
 
-    /** Answers the log-in dialog with a button, or with the back key for 0, and returns the result. */
+    /**
+     * Opens a new log-in dialog, answers it with a button, or with the back key for 0, and returns
+     * the result.
+     */
     private String authorize(int button) {
-        facebook.authorize(0, new String[] {"email", "publish_stream"});
-        return answer((AlertDialog) ShadowDialog.getLatestDialog(), button);
+        return answer(opened(() -> facebook.authorize(0, new String[] {"email", "publish_stream"})), button);
     }
 
     /**
-     * Button 0 stands for the back key, since no AlertDialog button constant is 0.
+     * Button 0 stands for the back key, since no AlertDialog button constant is 0. The dialog must
+     * still be showing, and it is closed once answered.
      */
     private String answer(AlertDialog dialog, int button) {
+        assertTrue("the dialog to answer is not showing", dialog.isShowing());
         if (button == 0) {
             dialog.onBackPressed();
         } else {
@@ -163,7 +176,30 @@
         // Runs what the dialog posted to the main thread, so the result is set before getResult
         // reads it.
         ShadowLooper.idleMainLooper();
+        // An answered dialog is closed, so it cannot be answered a second time.
+        assertFalse("the answered dialog is still showing", dialog.isShowing());
         return facebook.getResult();
+    }
+
+    /**
+     * Runs a call that should open a dialog and returns that dialog. Fails unless the call left a
+     * new dialog showing, so a dialog answered earlier is never taken for this call's.
+     */
+    private static AlertDialog opened(Runnable call) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the opened dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Runs a call that should answer at once and fails if it opened a dialog. */
+    private static void opensNoDialog(Runnable call) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call.run();
+        assertSame("a dialog was opened", before, ShadowDialog.getLatestDialog());
     }
 
     private static List<String> sentToUnity() {
